Lettering styles hold separate size, spacing, color, font, italic and line width settings for dimension, appended, tolerance and general text. Someone who wants one of the first three to look like the general text has to read and write every setting by hand, and a forgotten or crossed pair goes unnoticed. Callers should be able to bring the dimension, appended or tolerance text in line with the general text in one step, choosing each group independently. The standalone spacing factors must stay untouched, existing implementations must keep compiling, and the documentation should say what happens if a call fails midway.

The contract offers nothing but single-property accessors. Each text group carries its own size, three character-space factors, aspect ratio, line space factor, color, font, italic flag and line width, and no member relates one group to another. A caller who wants dimension text to follow general text therefore writes ten getter and setter pairs, and again for each further group. StyleBuilder.letteringStyle() and TableEditSettingsBuilder.tableLettering() both hand out this builder, so the same run would be needed for ordinary styles and for table lettering alike.

The risk in that run is quiet error. The character-space factors are all doubles with close names: generalTextCharSpaceFactor, generalNxTextCharacterSpaceFactor and generalStandardTextCharacterSpaceFactor. If two of them are swapped, or one is skipped, the code still compiles and the text is merely spaced wrongly. The pairing belongs next to the properties it pairs, written once per group.

I want this to be static methods on the interface rather than new abstract ones. An abstract member would break every class that implements the builder, and there is probably at least one on the server side. A default method would compile, but this is a remote contract, and if the callers hold RMI stubs, as they probably do, a stub forwards a default method to the server like any other call. A server running an older version of the interface would then reject it. A static method runs in the caller and uses only accessors that the contract already has, so neither implementers nor the remote protocol need to change. It does require Java 8 as the source level, which should be checked in the build.

I prefer one method per target group over a single method that does all three. Someone may want tolerance text to stay smaller while dimension and appended text follow the general settings, and calling two of three methods says that plainly. A single method with a group selector would need a new type and a branch over it, for no real gain. General text is the natural source, since it is the one group not tied to a particular part of a dimension.

As an example, take general text size 5.0 and font 2, with dimension text size 2.5 and font 1. Today a caller who copies the size but forgets the font ends with dimension text at 5.0 in font 1, and nothing complains. With the new method, matchDimensionTextToGeneralText(builder) passes 5.0 to setDimensionTextSize and 2 to setDimensionTextFont, along with the other eight settings. It makes no call to an appended or tolerance setter.

Failure partway is the main edge case. Every accessor may throw NXException or RemoteException, and the header already warns that a run of setters can stop with earlier calls made. The new methods are exactly such runs: if setDimensionTextColor throws, the size, the three character-space factors, the aspect ratio and the line space factor have been sent, while font, italic flag and line width have not. I let the exception through and do not attempt a rollback, because restoring the old values would take more remote calls that can fail in the same way. Repeating the call is safe, since it only copies current general values again. The header comment should say that these methods share this behaviour.

The standalone factors need care too. appendedTextSpaceFactor and toleranceTextSpaceFactor sound like group members but have no general counterpart, so copying something into them would be a guess. They stay as they are, and the comments on the appended and tolerance methods say so. The cost of one call is twenty remote calls, the same as the handwritten run, so nobody pays more than before.

A test should use a recording implementation in which every general property has a distinct value, above all the three character-space factors, so that a crossed pair shows up. For each method it should check that the ten matching setters receive those values and that no setter of another group, nor a standalone factor, is called. A second case should make one setter throw and confirm that the same exception reaches the caller, with the earlier values already set.

@@ -5,7 +5,9 @@
  * symbol font file. Each group repeats the same getter and setter pairs: size, three
  * character-space factors, aspect ratio, line space factor, color, font, italic flag and line
  * width. Every accessor is a separate remote call that may throw NXException or RemoteException,
- * so a run of setter calls can stop partway, with the earlier calls already made.
+ * so a run of setter calls can stop partway, with the earlier calls already made. The static match
+ * methods, which copy the general text settings onto one other group, are such runs too: they
+ * execute in the caller and undo nothing when a call fails.
  */
 package garnerix.annotations;
 
@@ -117,6 +119,23 @@
     void setDimensionTextLineWidth(LineWidth lineWidth) throws NXException, RemoteException;
 
     /**
+     * Copies every general text setting onto the dimension text group. Static, so that it adds
+     * nothing to the remote contract.
+     */
+    static void matchDimensionTextToGeneralText(LetteringStyleBuilder builder) throws NXException, RemoteException {
+        builder.setDimensionTextSize(builder.generalTextSize());
+        builder.setDimensionTextCharSpaceFactor(builder.generalTextCharSpaceFactor());
+        builder.setDimensionNxTextCharacterSpaceFactor(builder.generalNxTextCharacterSpaceFactor());
+        builder.setDimensionStandardTextCharacterSpaceFactor(builder.generalStandardTextCharacterSpaceFactor());
+        builder.setDimensionTextAspectRatio(builder.generalTextAspectRatio());
+        builder.setDimensionTextLineSpaceFactor(builder.generalTextLineSpaceFactor());
+        builder.setDimensionTextColor(builder.generalTextColor());
+        builder.setDimensionTextFont(builder.generalTextFont());
+        builder.setDimensionTextItalicized(builder.generalTextItalicized());
+        builder.setDimensionTextLineWidth(builder.generalTextLineWidth());
+    }
+
+    /**
      * Appended text group, ordered as size, plain character-space factor, then the NX and standard
      * variants.
      */
@@ -161,6 +180,23 @@
     void setAppendedTextLineWidth(LineWidth lineWidth) throws NXException, RemoteException;
 
     /**
+     * Copies every general text setting onto the appended text group. The standalone
+     * appendedTextSpaceFactor is left as it is.
+     */
+    static void matchAppendedTextToGeneralText(LetteringStyleBuilder builder) throws NXException, RemoteException {
+        builder.setAppendedTextSize(builder.generalTextSize());
+        builder.setAppendedTextCharSpaceFactor(builder.generalTextCharSpaceFactor());
+        builder.setAppendedNxTextCharacterSpaceFactor(builder.generalNxTextCharacterSpaceFactor());
+        builder.setAppendedStandardTextCharacterSpaceFactor(builder.generalStandardTextCharacterSpaceFactor());
+        builder.setAppendedTextAspectRatio(builder.generalTextAspectRatio());
+        builder.setAppendedTextLineSpaceFactor(builder.generalTextLineSpaceFactor());
+        builder.setAppendedTextColor(builder.generalTextColor());
+        builder.setAppendedTextFont(builder.generalTextFont());
+        builder.setAppendedTextItalicized(builder.generalTextItalicized());
+        builder.setAppendedTextLineWidth(builder.generalTextLineWidth());
+    }
+
+    /**
      * Tolerance text group; its settings are separate properties from toleranceTextSpaceFactor
      * declared near the top.
      */
@@ -205,6 +241,23 @@
     void setToleranceTextLineWidth(LineWidth lineWidth) throws NXException, RemoteException;
 
     /**
+     * Copies every general text setting onto the tolerance text group. The standalone
+     * toleranceTextSpaceFactor is left as it is.
+     */
+    static void matchToleranceTextToGeneralText(LetteringStyleBuilder builder) throws NXException, RemoteException {
+        builder.setToleranceTextSize(builder.generalTextSize());
+        builder.setToleranceTextCharSpaceFactor(builder.generalTextCharSpaceFactor());
+        builder.setToleranceNxTextCharacterSpaceFactor(builder.generalNxTextCharacterSpaceFactor());
+        builder.setToleranceStandardTextCharacterSpaceFactor(builder.generalStandardTextCharacterSpaceFactor());
+        builder.setToleranceTextAspectRatio(builder.generalTextAspectRatio());
+        builder.setToleranceTextLineSpaceFactor(builder.generalTextLineSpaceFactor());
+        builder.setToleranceTextColor(builder.generalTextColor());
+        builder.setToleranceTextFont(builder.generalTextFont());
+        builder.setToleranceTextItalicized(builder.generalTextItalicized());
+        builder.setToleranceTextLineWidth(builder.generalTextLineWidth());
+    }
+
+    /**
      * General text group, ordered like the appended and tolerance groups.
      */
     double generalTextSize() throws NXException, RemoteException;
